The PNG header can report the bytes in one row and in one pixel, but not the size of the whole uncompressed image stream that goes to the compressor. Anyone who wants that figure, to size a buffer or check output, has to rebuild it from width, height, bit count and channel count. They also have to remember the per-row filter byte and the uneven rows of interlaced images. The header should report this total for plain and interlaced images, correctly for sub-byte depths, very small images and totals beyond the int range. Existing size results must stay as they are.

The header already offers two size figures. bytesForWidth turns a pixel count into whole bytes, and getBytesPerPixel gives the bytes of one pixel, rounded down. Both multiply the bit count held in transparentValue by the channel count. Neither says how long the complete stream of rows is, although the header also carries the image size and the interlaced setting. All the inputs are in one object, and the one figure that combines them is missing.

That figure is easy to get wrong outside the class. In a PNG stream every row starts with a filter type byte, so width times height times pixel size is always too small. The accessor names do not help either: the height comes from getFrameOffset, whose comment says so, while getOffset has no comment at all. Adam7Writer bounds its column loop with getOffset masked to 32 bits, which confirms that it is the width and that it is meant to be read as unsigned.

Interlacing makes a hand calculation worse. The image is split into seven passes, each a small image with its own row width and row count, and each pass row is padded to a whole byte and carries its own filter byte. The total therefore cannot be derived from the plain total by a fixed factor. It needs the start and step of every pass in both directions, and those tables are defined by the PNG format, so they can sit in the header as constants.

I want a single public method, getImageDataLength, that returns a long. For a plain image it works out one block of rows, and for an interlaced one it sums seven blocks. A shared helper computes a block as rows times one plus the packed row length, so the filter byte and the rounding are expressed once and both branches follow the same rule.

One alternative is to build the total from bytesForWidth. I decide against that because it takes an int width and multiplies in int before converting to double. With 32 bits per pixel and a width of 70,000,000, the product is 2,240,000,000, which is past the int maximum and wraps to a negative number. Repairing that inside bytesForWidth would alter an existing result that nobody has asked to alter, so the new calculation uses long arithmetic of its own and rounds up by adding 7 before dividing by 8.

What the three calculations do share is the bits-per-pixel product. I move it into a private getBitsPerPixel and let bytesForWidth and getBytesPerPixel use it. The int product is the same whichever way it is grouped, and the rounding around it stays put, so both return what they return today. For 8 bits and colour type 2, bytesForWidth(5) is still 120 bits and so 15 bytes, and getBytesPerPixel is still 3.

Take that same format at 5 by 5 pixels. Today the header gives only the 15 and the 3, and the caller has to do the rest. With the new method, a plain image gives 5 rows of 16 bytes, which is 80. Interlaced, the seven passes contribute 4, 4, 7, 8, 10, 21 and 32 bytes, which is 86. The pixel data is 75 bytes in both cases; the difference is 11 filter bytes instead of 5.

Small images are the case most likely to go wrong. A 1 by 1 interlaced image has a pixel only in the first pass. The second, fourth and sixth passes have one row but no columns, and an empty pass puts nothing in the stream, not even filter bytes. If I only multiplied, a grayscale image at 8 bits would come to 5 bytes, while the right answer is 2. The block helper therefore returns 0 when either dimension is 0, and the helper that counts positions returns 0 when the image ends before the pass starts.

Sub-byte depths are where rounding matters. One-bit grayscale, 10 pixels wide and 3 rows high, packs each row into 2 bytes, so the plain total is 3 times 3, or 9. getBytesPerPixel would be useless here because it gives 0 for that format, which is another reason to work from bits. For interlaced images the rounding has to happen per pass row, and it does, since each pass goes through the same helper.

The long return type is not decoration. A 30,000 by 30,000 image at 4 bytes per pixel needs 3,600,030,000 bytes, which no int can hold. A long could still overflow in theory, at 8 bytes per pixel with both sides above roughly a billion pixels, but I see no point in guarding against an image of that size. Both dimensions are masked to 32 bits, in line with how Adam7Writer treats the width.

I read the bits per pixel before looking at the dimensions, so a colour type that the channel count rejects fails in the same way whether or not the image is empty. Nothing existing calls the new method, so writers behave as before. InterlaceBuffer also reads the height and could probably take advantage of the total, but that is a separate step, and whether its allocation matches this figure still has to be checked. The class comment gains a sentence on the total, and the two dimension getters say plainly what they hold.

A test should pin the 80 and 86 for the 5 by 5 case, the 2 for the single interlaced pixel, the 9 for the one-bit image and the 3,600,030,000 for the large one. It should also check that a zero width or height gives 0 in both modes, and that bytesForWidth and getBytesPerPixel keep the values quoted in their comments. It is also worth comparing the interlaced total with the bytes that Adam7Writer really produces for sizes from 1 by 1 to 8 by 8, because that range covers every pattern of empty passes.

@@ -4,7 +4,8 @@
  * constructor fills most fields from a PngSettings, and PngImage2 sets the rest one by one before
  * passing the header to the chunk writers. getChannelCount maps the colour type to samples per
  * pixel. bytesForWidth and getBytesPerPixel combine that count with the bit count kept in
- * transparentValue.
+ * transparentValue. getImageDataLength combines the same two values with the image size and the
+ * interlaced flag to give the length of the whole image data before compression.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pngcodec;
 
@@ -15,6 +16,15 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
 public class PngHeader {
+
+    /**
+     * First column and row of each of the seven Adam7 passes, and the distance from one column or
+     * row of a pass to the next, as the PNG format defines them.
+     */
+    private static final int[] PASS_COLUMN_START = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] PASS_COLUMN_STEP = {8, 8, 4, 4, 2, 2, 1};
+    private static final int[] PASS_ROW_START = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] PASS_ROW_STEP = {8, 8, 8, 4, 4, 2, 2};
 
     private boolean hasMetadata;
     private double pixelsPerMeterX;
@@ -131,8 +141,7 @@
     }
 
     /**
-     * Gets the image height.
-     *
+     * Gets the image height in pixels; getImageDataLength reads it as an unsigned 32-bit value.
      */
     public long getFrameOffset() {
         return frameOffset;
@@ -171,6 +180,9 @@
         return pixelsPerMeterX;
     }
 
+    /**
+     * Gets the image width in pixels; getImageDataLength reads it as an unsigned 32-bit value.
+     */
     public long getOffset() {
         return offset;
     }
@@ -205,7 +217,7 @@
      */
     public int bytesForWidth(int width) {
         return TypeHelper.toInt(
-                MathUtil.ceiling((double) (TypeHelper.toInt(getTransparentValue(), 6) * getChannelCount() * width) / 8.0), 14);
+                MathUtil.ceiling((double) (getBitsPerPixel() * width) / 8.0), 14);
     }
 
     /**
@@ -213,6 +225,44 @@
      * while a bit count of 8 with colour type 6 gives 32 bits, so 4 bytes.
      */
     public int getBytesPerPixel() {
-        return TypeHelper.toInt(getTransparentValue(), 6) * getChannelCount() >> 3;
+        return getBitsPerPixel() >> 3;
+    }
+
+    /**
+     * Returns the length in bytes of the image data before compression: each row is packed to whole
+     * bytes and preceded by one filter type byte. Interlaced images are counted pass by pass, and
+     * passes without pixels add nothing. With a bit count of 8 and colour type 2, an image of 5 by
+     * 5 pixels gives 80, or 86 when interlaced.
+     */
+    public long getImageDataLength() {
+        int bitsPerPixel = getBitsPerPixel();
+        long imageWidth = getOffset() & 0xffffffffL;
+        long imageHeight = getFrameOffset() & 0xffffffffL;
+        if (!isInterlaced()) {
+            return filteredLength(imageWidth, imageHeight, bitsPerPixel);
+        }
+
+        long length = 0;
+        for (int pass = 0; pass < PASS_COLUMN_START.length; pass++) {
+            long columns = countInPass(imageWidth, PASS_COLUMN_START[pass], PASS_COLUMN_STEP[pass]);
+            long rows = countInPass(imageHeight, PASS_ROW_START[pass], PASS_ROW_STEP[pass]);
+            length += filteredLength(columns, rows, bitsPerPixel);
+        }
+        return length;
+    }
+
+    private int getBitsPerPixel() {
+        return TypeHelper.toInt(getTransparentValue(), 6) * getChannelCount();
+    }
+
+    private static long countInPass(long size, int start, int step) {
+        return size <= start ? 0 : (size - start + step - 1) / step;
+    }
+
+    private static long filteredLength(long columns, long rows, int bitsPerPixel) {
+        if (columns == 0 || rows == 0) {
+            return 0;
+        }
+        return rows * (1 + (columns * bitsPerPixel + 7) / 8);
     }
 }
